The payment-expiry batch step keeps the transfers it loads in an instance field that one call fills and the loop in execute reads right after. This couples the steps by ordering alone and leaves one account's list on a command object that is probably reused across accounts and possibly threads. The step is also one long method mixing debt totalling, parameter reading and expiry. Rework the step so each account's transfers stay local to its run. When the MONTOCADUCAR row is missing entirely, it should raise the same FIT071 error as a row without a numeric value, instead of a null pointer failure.

Today execute does everything inline. It looks up the AUTOMATIC_PAY action and returns when it is absent. It then marks the request with _BATCHACTION, loads the account and its receivables from the view subsystem data, and sums getMontopendiente into totalDeuda. Next it builds a TsystemparametercompanyKey for MONTOCADUCAR and reads the parameter through Helper.getBean, throwing FIT071 when getValornumerico is null. When the total reaches that value, it calls getTransferList(br) and loops over the transferlist field, expiring and flushing each transfer.

The awkward part is how the transfer list gets from the query to the loop. getTransferList returns void and assigns the private field transferlist, and the loop reads that field on the next line. The header comment has to warn that the query must run before the loop, which shows how fragile this is. Nothing in the method signatures ties the two steps together. The field's own javadoc says each call replaces the value rather than appending to it.

Keeping that state on the instance is also a hazard for a batch command. A ProcessorAccountBatchCommand is probably created once and handed every account of the run, and a batch may well dispatch accounts on more than one thread. If two accounts pass the threshold at about the same time on one instance, the second getTransferList can overwrite the field before the first thread starts its loop. The first account would then expire the second account's transfers. Even with a single thread, the last account's list stays referenced by the command object after the step is done, for no reason.

The clean fix is to make getTransferList return its result and hand that list straight to the code that expires it. The field then goes away. It is private, so nothing outside the class can depend on it, and its javadoc goes with it. The HQL constant and every bind stay exactly as they are: the same names, the same values from the BatchRequest, DEFAULT_EXPIRY_DATE for expiredate, and setReadonly(true). So the set of transfers matched for an account does not change.

While I am restructuring, I want execute to read as the sequence it really is. I split it into four private helpers. calculatePendingDebt sums the pending amounts. getExpiryAmount reads and validates the threshold. getTransferList loads the matching transfers. expireTransfers expires each one and flushes after it. execute keeps the early return on a missing action, the _BATCHACTION marker, the account and receivable lookup, and the early return on a null receivable list. After that it becomes a total, a threshold, one comparison with compareTo(...)>=0, and a single call that expires whatever the query returns.

I considered a smaller change that only clears the field after the loop, or makes it a local list filled by passing it into getTransferList. Clearing the field fixes neither the race nor the ordering dependency. Passing a list in to be filled is just the same side effect moved into a parameter. Returning the list is the form the rest of the code already suggests, since utilHB.getList(false) hands back the list and the old code simply parked it.

The threshold read has a gap of its own. FIT071 carries the message NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS, so it is meant for a parameter that is not configured. The current check only covers a row whose getValornumerico is null. If no current MONTOCADUCAR row exists for the company, Helper.getBean probably returns null, and the next line fails with a null pointer instead of that error. Because the threshold read now lives in its own helper, I make it raise FIT071, with the same text and the same MONTOCADUCAR argument, both when the row is null and when its numeric value is null. This is the one difference a caller can notice, and only in a misconfigured database. The key stays the request's company, the parameter name and DEFAULT_EXPIRY_TIMESTAMP.

The debt helper keeps the exact arithmetic: it starts from BigDecimal.ZERO and adds each getMontopendiente. The example comment moves with the loop: receivables pending 40 and 70 total 110. An empty list still gives zero and goes on to the comparison, as the existing comment in execute describes. So an empty list passes only when the parameter is zero or below. I am not adding a guard for a null pending amount. That is a separate concern, and I am keeping this change from shifting which accounts fail.

The expiry helper keeps the per-transfer flush. The comment explaining it moves into its javadoc, because it is still true: each expiry reaches the database before the next transfer is expired. I leave the throws Exception declarations in place, since Helper.expire, Helper.flushTransaction and Helper.getBean are all called today from methods that declare it.

Here are two worked cases. With MONTOCADUCAR at 100 and receivables pending 40 and 70, the present code builds totalDeuda 110. compareTo returns 1, getTransferList fills the field, and the loop expires each matched transfer. Under the new lines, calculatePendingDebt returns 110, getExpiryAmount returns 100, and the same query result goes directly into expireTransfers, so the same transfers are expired in the same order with a flush after each. With a total of 99, both versions skip loading and expiring. With a total of exactly 100, both expire, because the comparison is still >=0.

Now take a company with no MONTOCADUCAR row at the default expiry timestamp. Today, assuming getBean returns null for an absent row, execute fails on parameter.getValornumerico() with a NullPointerException. After the change, getExpiryAmount throws TorravioException FIT071 naming MONTOCADUCAR, which is the same outcome a row with a null numeric value already produces.

Some edge cases stay as they are. If getList itself returned null, the old loop over the field would fail, and the new loop over the parameter fails in the same way. I don't change that. The single-account execute overload stays an empty method. The header comment sentence about the field and the ordering becomes false, so I rewrite it to say that getTransferList returns the transfers and nothing of an account's run stays on the instance. The rest of the header remains accurate.

As for tests, the existing batch test that runs ExpirePayment at end of day over the payments fixture should still see transfers 2, 3 and 4 expired and nothing else, because neither the query nor the threshold comparison changes. The case I would add removes the MONTOCADUCAR row and expects FIT071 rather than a null pointer failure. A second case would run the same command instance over two accounts in sequence and check that each account expires only its own transfers. I would also add a boundary case where the debt exactly equals the parameter, to pin the inclusive comparison.

Nothing outside this class needs to change. The public signatures of both execute overloads are unchanged. The removed field and the reshaped getTransferList are private, and the imports already cover List, BigDecimal, Treceiveaccount and Ttransfergiro.

@@ -3,8 +3,8 @@
  * the pending amounts of the receivables the view subsystem data returns for the account and
  * compares the sum with the company's MONTOCADUCAR parameter. When the sum reaches the parameter,
  * it loads the account's matching transfer records through an HQL query and expires each one,
- * flushing after every expiry. getTransferList fills the transferlist field and execute reads it
- * right after, so the query must run before the loop. The single-account execute overload does
+ * flushing after every expiry. getTransferList returns the transfers it loads, so nothing of one
+ * account's run is kept on the instance for the next. The single-account execute overload does
  * nothing.
  */
 package com.torravio.view.batch.process.acco;
@@ -37,12 +37,6 @@
 	
 
 	/**
-	 * Replaced, not appended to, by each getTransferList call, and read only by the loop in
-	 * execute that follows it.
-	 */
-	private List<Ttransfergiro> transferlist;
-
-	/**
 	 * Matches current transfers (key end date equal to the default expiry date) that debit the
 	 * batch account of the company. It also requires no credit account, pending attempts unset or
 	 * above zero, due on or after the accounting date, last paid strictly between the previous and
@@ -68,7 +62,6 @@
 		// A missing action means this step is not scheduled for the account, so it returns before
 		// any lookup or parameter read.
 		BatchActionBean action=mProcess.get(ProcessTypes.AUTOMATIC_PAY.getProcess());
-		BigDecimal totalDeuda=BigDecimal.ZERO;
 		if(action==null)
 		{
 			return;
@@ -86,35 +79,15 @@
 		// zero, which passes the check only when the parameter is zero or below.
 		if(lReceives==null)
 			return;
-		for(Treceiveaccount treceiveaccount:lReceives)
-		{
-			// Example: two receivables pending 40 and 70 give a total of 110.
-			totalDeuda=totalDeuda.add(treceiveaccount.getMontopendiente());
-		}
+		BigDecimal totalDeuda=calculatePendingDebt(lReceives);
 		
-		// The key is the request's company, the parameter name and the default expiry timestamp,
-		// so only the current row of the parameter is read.
-		TsystemparametercompanyKey paramKey=new TsystemparametercompanyKey(pGeneralRequest.getCompany(),"MONTOCADUCAR",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		Tsystemparametercompany parameter=(Tsystemparametercompany)Helper.getBean(Tsystemparametercompany.class,paramKey);
-		// A row without a numeric value raises FIT071 naming the parameter, instead of going on to
-		// compare against null.
-		if (parameter.getValornumerico() == null) 
-		{
-               throw new TorravioException("FIT071","NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS",new Object[] { "MONTOCADUCAR" });
-        }
+		BigDecimal expiryAmount=getExpiryAmount(pGeneralRequest);
 		// Payments are expired only when the pending debt reaches the configured amount
-		if(totalDeuda.compareTo(parameter.getValornumerico())>=0)
+		if(totalDeuda.compareTo(expiryAmount)>=0)
 		{
 			// Example: with the parameter at 100, a total of 110 gives compareTo 1 and a total of
 			// exactly 100 gives 0, so both load and expire transfers, while 99 skips the step.
-			getTransferList(br);
-			for(Ttransfergiro transferobj:transferlist)
-			{
-				Helper.expire(transferobj);			
-				// Flushing inside the loop writes each expiry to the database before the next
-				// transfer is expired.
-				Helper.flushTransaction();
-			}
+			expireTransfers(getTransferList(br));
 		}
 		
 	}
@@ -125,10 +98,56 @@
 	}
 	
 	/**
+	 * Adds up the pending amounts of the receivables, starting from zero, so an empty list gives
+	 * a total of zero.
+	 */
+	private BigDecimal calculatePendingDebt(List<Treceiveaccount> pReceives)
+	{
+		BigDecimal totalDeuda=BigDecimal.ZERO;
+		for(Treceiveaccount treceiveaccount:pReceives)
+		{
+			// Example: two receivables pending 40 and 70 give a total of 110.
+			totalDeuda=totalDeuda.add(treceiveaccount.getMontopendiente());
+		}
+		return totalDeuda;
+	}
+	
+	/**
+	 * Reads the numeric value of the company's MONTOCADUCAR parameter. The key is the request's
+	 * company, the parameter name and the default expiry timestamp, so only the current row of
+	 * the parameter is read. A missing row or a row without a numeric value raises FIT071 naming
+	 * the parameter, instead of going on to compare against null.
+	 */
+	private BigDecimal getExpiryAmount(GeneralRequest pGeneralRequest) throws Exception
+	{
+		TsystemparametercompanyKey paramKey=new TsystemparametercompanyKey(pGeneralRequest.getCompany(),"MONTOCADUCAR",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Tsystemparametercompany parameter=(Tsystemparametercompany)Helper.getBean(Tsystemparametercompany.class,paramKey);
+		if (parameter == null || parameter.getValornumerico() == null) 
+		{
+			throw new TorravioException("FIT071","NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS",new Object[] { "MONTOCADUCAR" });
+		}
+		return parameter.getValornumerico();
+	}
+	
+	/**
+	 * Expires each transfer in list order. Flushing inside the loop writes each expiry to the
+	 * database before the next transfer is expired.
+	 */
+	private void expireTransfers(List<Ttransfergiro> pTransfers) throws Exception
+	{
+		for(Ttransfergiro transferobj:pTransfers)
+		{
+			Helper.expire(transferobj);
+			Helper.flushTransaction();
+		}
+	}
+	
+	/**
 	 * Binds every named parameter of HQL_PAYMENT_LIST from the batch request and the default
-	 * expiry date. It stores the read-only result in the field instead of returning it.
+	 * expiry date, and returns the read-only result to the caller instead of keeping it on the
+	 * instance.
 	 */
-	private void getTransferList(BatchRequest pBatchRequest) throws Exception {
+	private List<Ttransfergiro> getTransferList(BatchRequest pBatchRequest) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_PAYMENT_LIST);
         utilHB.setDate("expiredate", ApplicationDates.DEFAULT_EXPIRY_DATE);
@@ -138,7 +157,7 @@
         utilHB.setDate("nextaccountingdate", pBatchRequest.getNextaccountingdate());
         utilHB.setDate("previousaccountingdate", pBatchRequest.getPreviousaccountingdate());
         utilHB.setReadonly(true);
-        transferlist = utilHB.getList(false);
+        return utilHB.getList(false);
     }
 
 }
